The iOS look of the fake dialog lacks the thin grey separator lines a real iOS alert has, one above the button row and one between two buttons. Without them the fake is easy to spot. Add them to the iOS style only; the Android style stays as it is.

In the iOS branch of `render`, the dialog is a vertical `LinearLayout`. It holds the bold centred title, then either the message or an 18dp spacer, then a horizontal `btns` row. In that row `bt1` and, when `b2` is non-empty, `bt2` share the width through weight 1 at width 0, and each is 50dp tall. Nothing separates the text from the buttons or the two buttons from each other. The result looks like a plain white card with blue words, not an iOS alert. Since the tool exists to produce convincing screenshots, this is the most visible gap in the iOS look.

I want a small private `hairline()` helper that returns a plain `View` filled with a light grey. The iOS branch uses it twice. The first use is a horizontal line added to `dialog` just before the button row. The second is a vertical line added to `btns` between `bt1` and `bt2`, and only when `b2` is non-empty. A single button therefore gets no stray line beside it. The thickness is half a dp, computed as `Math.max(1, (int) ToolUi.dp(this, 1) / 2)` so it never rounds down to zero pixels. I avoid passing a fractional value to `ToolUi.dp`, because its parameter type is probably int-compatible only. Drawing the lines with a border drawable on the buttons would need per-button drawables. Plain views keep it in the same style the branch already uses, for example the spacer `View`.

The dialog has `sidePad` on both sides. A MATCH_PARENT line would stop short of the edges, so its layout params get `leftMargin` and `rightMargin` of `-sidePad`, and the line runs across the full dialog width. The vertical line has a fixed width and a 50dp height. The weighted buttons still split the remaining width equally, so the existing comment about weights stays true. The Android branch is untouched.

Take title "提示", message "hi" and buttons "确定"/"取消" in iOS style. Today the dialog has three children (title, message, row) and `btns` has two. Afterwards the dialog has four children (title, message, line, row) and `btns` has three, with the line in the middle. With `b2` empty, `btns` keeps a single child and only the horizontal line is new. A test should pin these counts for style 0, and check that style 1 still produces the old structure.

@@ -169,7 +169,14 @@
                 View sp = new View(this);
                 dialog.addView(sp, new LinearLayout.LayoutParams(1, (int) ToolUi.dp(this, 18)));
             }
-            // 按钮行
+            // 按钮行：iOS 弹窗在正文与按钮之间、两个按钮之间都有细分隔线
+            int line = Math.max(1, (int) ToolUi.dp(this, 1) / 2);
+            LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, line);
+            // Negative side margins cancel the dialog's side padding so the line runs edge to edge.
+            hlp.leftMargin = -sidePad;
+            hlp.rightMargin = -sidePad;
+            dialog.addView(hairline(), hlp);
             LinearLayout btns = new LinearLayout(this);
             btns.setOrientation(LinearLayout.HORIZONTAL);
             // The first button is bold only when it is the sole button. The second view is built
@@ -180,7 +187,11 @@
             // Weight 1 at width 0 lets a single button fill the whole row, or two buttons share it
             // equally, each 50dp tall.
             btns.addView(bt1, new LinearLayout.LayoutParams(0, (int) ToolUi.dp(this, 50), 1));
-            if (!b2.isEmpty()) btns.addView(bt2, new LinearLayout.LayoutParams(0, (int) ToolUi.dp(this, 50), 1));
+            if (!b2.isEmpty()) {
+                // A vertical hairline sits between the two buttons; a lone button gets none.
+                btns.addView(hairline(), new LinearLayout.LayoutParams(line, (int) ToolUi.dp(this, 50)));
+                btns.addView(bt2, new LinearLayout.LayoutParams(0, (int) ToolUi.dp(this, 50), 1));
+            }
             dialog.addView(btns);
         } else {
             // ---- 安卓样式：左对齐、标题 + 正文 + 右下按钮 ----
@@ -208,6 +219,13 @@
             dialog.addView(btns);
         }
         previewBox.addView(dialog, dlp);
+    }
+
+    /** iOS 风格的细分隔线：尺寸由调用方的 LayoutParams 决定。 */
+    private View hairline() {
+        View v = new View(this);
+        v.setBackgroundColor(Color.parseColor("#D1D1D6"));
+        return v;
     }
 
     /**
